When the security question screen is recreated, for example after a rotation or after the system reclaims it while the finish step is open, the three rows come back wrong. They all show the same answer, the same preset question and the same typed text, and a row switched to free text falls back to the preset list. The user can then submit questions and answers they never chose. After recreation, each row should show its own input mode, selected preset, typed question and answer, just as the user left them. A freshly opened screen and the choose buttons should behave as they do now.

The form consists of three rows inflated from one child layout. Each child view is looked up inside its own row, so an id such as question_edit refers to three distinct views, and the comment above questionOneLayout says as much. That is fine for lookups, but it breaks Android's automatic saving of view state, which goes by id for the whole window.

When an activity is about to be destroyed and may come back, the platform walks the view tree and puts each view's state into a single map keyed by view id. Three EditTexts with the same id write to one slot, and the last one written wins. On the way back, every view with that id reads the same slot. With the rows laid out in order, which is probably the case, the third row's contents land in all three.

The input mode is lost in a second way. questionOneIsSpinner and its two siblings are plain fields initialised to true, and nothing writes them to the instance state. View visibility isn't part of the saved view state either. A recreated screen therefore starts every row in spinner mode, even where the user had switched to typing a question.

A concrete case shows the damage. Row one is in free-text mode with "my first pet" and the answer "red"; row two is on preset position 1 with "green"; row three is on position 2 with "blue". Under the present lines, recreation leaves questionOneIsSpinner true, all three spinners at position 2 and all three answers reading "blue". The typed question is replaced by row three's empty text field, and that field is hidden anyway.

If the user submits straight away, the check that no two questions match probably stops them, which is confusing but harmless. If they pick different presets and overlook the answers, the form is complete and passes. "blue" is then sent on as the answer to all three questions. These answers are meant to be recalled much later, so a silent mix-up here is worse than losing the input outright.

Rotation is the obvious trigger. The manifest may suppress recreation for it; that still has to be checked, but it wouldn't settle the matter. The form opens the finish step for a result and stays on the back stack, and code 14 brings the user back to pick questions again. If the system has reclaimed the form in the meantime, the user returns to correct a form whose contents are already scrambled.

The form itself has to record what each row holds. In onSaveInstanceState, after the superclass call, I write four values per row: the mode, the spinner position, the typed question and the answer. Each key ends in the row number, 1 to 3, so the rows can no longer overwrite each other. I save the typed question even while the spinner is showing, because the toggle only hides that field and the user may switch back to it.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform puts back its id-keyed view state inside the superclass version of that method, which runs after onCreate. Anything I set in onCreate would be overwritten by the shared slot. Calling super first and then applying the row values means the correct ones have the last word. It also means the default selections 0, 1 and 2 in onCreate can stay exactly as they are, since a first launch never reaches the restore step.

I considered giving each row's inputs unique ids at runtime, much as the choose buttons already get ids 1 to 3. That would let the platform keep the texts and positions apart, but the mode would still need saving. It would also change ids under which other code, including tests, may look these fields up after the screen has opened. Saving by row leaves every id alone.

Restoring a mode means applying it without a click, and today the only code that shows or hides the inputs sits inside the three toggle branches of onClick. Each branch spells out both directions by hand. I would rather not write a fourth copy of that for restoring, so the visibility rule moves into one helper: spinner and image visible together, the question field visible otherwise. The click branches then flip their flag and call it. For a click, the resulting visibilities are the same as before in both directions.

There are two details on the restore path. A spinner that has just been through the platform's restore may have a selection pending until layout; setSelection replaces that pending position, so the row's own position is the one that sticks. Setting text on an EditText puts the cursor at the start, which is annoying halfway through a word, so I move it to the end after setting the text. The exact cursor position isn't worth another key per field.

Running the example again with the new lines: the bundle holds false, position 0, "my first pet" and "red" for row one, true, position 1 and "green" for row two, and true, position 2 and "blue" for row three. After the restore, questionOneIsSpinner is false, the first spinner and its image are gone, the text field shows the typed question, and the answers read "red", "green" and "blue". Row one's position 0 is still there behind the text field if the user toggles back.

Callers notice nothing. The registration step still opens this class through an intent as before, and the extras it passes are not involved. The new keys exist only in the instance state, so nothing that reaches a server or lasting storage changes. The class comment and the comment on the rows should mention that rows are saved one by one, because otherwise the shared ids look harmless to the next reader.

A test should put different values in all three rows, switch at least one to free text, save the instance state, build a second instance from it, and check mode, position, question and answer row by row. Distinct answers matter, since equal ones would hide the fault. It should also click a choose button after the restore to confirm that the flag and the visible input still agree, and open the screen without saved state to pin the defaults 0, 1 and 2 in spinner mode.

@@ -6,7 +6,8 @@
  * whichever input is active and checks that questions and answers are non-empty and that no two
  * questions match. It then launches the finish screen for a result, and onActivityResult keeps the
  * user here on code 14 and otherwise passes the outcome on through returnResult. Clicks are told
- * apart by ids 1 to 5 assigned in onCreate.
+ * apart by ids 1 to 5 assigned in onCreate. When the screen is recreated, each row gets back its own
+ * input mode, spinner position, typed question and answer.
  */
 package com.zentetec.more.activity;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Three rows built from the same child layout; each child view is found inside its own row, so
-	 * shared ids such as question_edit give three distinct views.
+	 * shared ids such as question_edit give three distinct views. The platform saves view state by id
+	 * and so keeps only one row's contents; saveRow and restoreRow keep the three rows apart.
 	 */
 	private RelativeLayout questionOneLayout;
 	private RelativeLayout questionTwoLayout;
@@ -58,6 +60,14 @@
 	private boolean questionOneIsSpinner = true;
 	private boolean questionTwoIsSpinner = true;
 	private boolean questionThreeIsSpinner = true;
+
+	/**
+	 * Instance state keys. The row number, 1 to 3, is appended to each of them.
+	 */
+	private static final String STATE_IS_SPINNER = "rowIsSpinner";
+	private static final String STATE_POSITION = "rowPosition";
+	private static final String STATE_QUESTION = "rowQuestion";
+	private static final String STATE_ANSWER = "rowAnswer";
 
 	/**
 	 * Shown alongside the spinner and hidden in free-text mode.
@@ -111,45 +121,18 @@
 		switch (v.getId()) {
 		case 1:
 			// 选择安保问题1
-			if(questionOneIsSpinner){
-				questionOneIsSpinner = false;
-				questionOneSpinner.setVisibility(View.GONE);
-				questionOneEdit.setVisibility(View.VISIBLE);
-				chooseImageOne.setVisibility(View.GONE);
-			} else {
-				questionOneIsSpinner = true;
-				questionOneSpinner.setVisibility(View.VISIBLE);
-				questionOneEdit.setVisibility(View.GONE);
-				chooseImageOne.setVisibility(View.VISIBLE);
-			}
+			questionOneIsSpinner = !questionOneIsSpinner;
+			showQuestionInput(questionOneIsSpinner, questionOneSpinner, chooseImageOne, questionOneEdit);
 			break;
 		case 2:
 			// 选择安保问题2
-			if (questionTwoIsSpinner) {
-				questionTwoIsSpinner = false;
-				questionTwoSpinner.setVisibility(View.GONE);
-				questionTwoEdit.setVisibility(View.VISIBLE);
-				chooseImageTwo.setVisibility(View.GONE);
-			} else {
-				questionTwoIsSpinner = true;
-				questionTwoSpinner.setVisibility(View.VISIBLE);
-			    chooseImageTwo.setVisibility(View.VISIBLE);
-				questionTwoEdit.setVisibility(View.GONE);
-			}
+			questionTwoIsSpinner = !questionTwoIsSpinner;
+			showQuestionInput(questionTwoIsSpinner, questionTwoSpinner, chooseImageTwo, questionTwoEdit);
 			break;
 		case 3:
 			// 选择安保问题3
-			if (questionThreeIsSpinner) {
-				questionThreeIsSpinner = false;
-				questionThreeSpinner.setVisibility(View.GONE);
-				chooseImageThree.setVisibility(View.GONE);
-				questionThreeEdit.setVisibility(View.VISIBLE);
-			} else {
-				questionThreeIsSpinner = true;
-				questionThreeSpinner.setVisibility(View.VISIBLE);
-				chooseImageThree.setVisibility(View.VISIBLE);
-				questionThreeEdit.setVisibility(View.GONE);
-			}
+			questionThreeIsSpinner = !questionThreeIsSpinner;
+			showQuestionInput(questionThreeIsSpinner, questionThreeSpinner, chooseImageThree, questionThreeEdit);
 		    break;
 		case 4: // 返回上一界面
 			// Result code 10 tells the caller the user stepped back. The security entry is removed
@@ -259,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Shows either one row's spinner with its image or its free-text question field, and hides the
+	 * other.
+	 */
+	private void showQuestionInput(boolean isSpinner, Spinner spinner, ImageView image,
+			EditText questionEdit) {
+		int spinnerVisibility = isSpinner ? View.VISIBLE : View.GONE;
+		spinner.setVisibility(spinnerVisibility);
+		image.setVisibility(spinnerVisibility);
+		questionEdit.setVisibility(isSpinner ? View.GONE : View.VISIBLE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.activity_mddsecurity);
@@ -343,7 +338,8 @@
 
 		// Default positions 0, 1 and 2 give three different preset questions, so the duplicate
 		// checks pass if the user keeps the defaults. This needs the array to hold at least three
-		// entries.
+		// entries. On a recreated screen onRestoreInstanceState replaces them with the saved
+		// positions.
 		questionOneSpinner.setSelection(0);
 		questionTwoSpinner.setSelection(1);
 		questionThreeSpinner.setSelection(2);
@@ -396,6 +392,64 @@
 	}
 
 	/**
+	 * Saves every row under its own keys, because the rows share their child ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRow(outState, 1, questionOneIsSpinner, questionOneSpinner, questionOneEdit, answerOneEdit);
+		saveRow(outState, 2, questionTwoIsSpinner, questionTwoSpinner, questionTwoEdit, answerTwoEdit);
+		saveRow(outState, 3, questionThreeIsSpinner, questionThreeSpinner, questionThreeEdit, answerThreeEdit);
+	}
+
+	/**
+	 * The super call restores views by id and gives all rows the same contents, so the rows' own
+	 * values must be applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		questionOneIsSpinner = restoreRow(savedInstanceState, 1, questionOneSpinner,
+				chooseImageOne, questionOneEdit, answerOneEdit);
+		questionTwoIsSpinner = restoreRow(savedInstanceState, 2, questionTwoSpinner,
+				chooseImageTwo, questionTwoEdit, answerTwoEdit);
+		questionThreeIsSpinner = restoreRow(savedInstanceState, 3, questionThreeSpinner,
+				chooseImageThree, questionThreeEdit, answerThreeEdit);
+	}
+
+	/**
+	 * Saves the hidden input as well, so toggling after a restore still finds it.
+	 */
+	private void saveRow(Bundle outState, int row, boolean isSpinner, Spinner spinner,
+			EditText questionEdit, EditText answerEdit) {
+		outState.putBoolean(STATE_IS_SPINNER + row, isSpinner);
+		outState.putInt(STATE_POSITION + row, spinner.getSelectedItemPosition());
+		outState.putString(STATE_QUESTION + row, questionEdit.getText().toString());
+		outState.putString(STATE_ANSWER + row, answerEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back what saveRow stored for the row and returns whether its spinner is the active input.
+	 */
+	private boolean restoreRow(Bundle savedInstanceState, int row, Spinner spinner, ImageView image,
+			EditText questionEdit, EditText answerEdit) {
+		boolean isSpinner = savedInstanceState.getBoolean(STATE_IS_SPINNER + row, true);
+		spinner.setSelection(savedInstanceState.getInt(STATE_POSITION + row));
+		restoreText(questionEdit, savedInstanceState.getString(STATE_QUESTION + row));
+		restoreText(answerEdit, savedInstanceState.getString(STATE_ANSWER + row));
+		showQuestionInput(isSpinner, spinner, image, questionEdit);
+		return isSpinner;
+	}
+
+	/**
+	 * Sets the text and leaves the cursor behind it, so the user can go on typing.
+	 */
+	private void restoreText(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	/**
 	 * Empty here.
 	 */
 	@Override
